An inspector property accepts every proposed value unless someone writes a subclass for it, so simple limits, such as a fixed set of choices, a particular type or "must not be empty", each need their own class. The error dialog is just as generic and cannot say what would be acceptable.

Let the code that creates a property state these limits and its own error text on the property itself. Properties whose limits differ must not be offered for joint editing, since one input would then reach objects that do not allow it. Properties without limits must behave exactly as today.

The base validation method accepts everything: its body is a bare return of true, and the comment above it says null is included and that subclasses narrow this. So the only way to limit a property today is to derive a class and override validateValue. That is reasonable for something with real logic, but heavy for "one of these three integers" or "anything but null", which are just data about the property.

The dialog has the same gap. onInvalidValue picks between two bundle entries, Please_enter_a_value. and Please_enter_a_valid_value., and the choice hangs on the value already stored, not on what the user typed. Neither tells the user what would be acceptable, and the code that builds the property has no way to supply better wording short of overriding the method.

I want the limits to live on the property as plain attributes, next to editable and the tooltip. Three of them cover the simple cases: whether null is permitted, a class that values must be an instance of, and a collection of permitted values. A fourth attribute holds the message for the dialog. Each starts out in the state that restricts nothing, so a property nobody configures keeps accepting every value.

An alternative is a separate validator object attached to the property, much as a renderer or editor is. I decide against it because the joint editing check has to answer whether two properties have the same limits. With renderers and editors this class compares by getClass, and that works poorly for a validator: two instances of one range or choice class can carry different choices and would still count as the same. Plain data can be compared for what it says.

The new checks belong in the base validateValue rather than in a separate method. TSENumericInspectorProperty already calls super.validateValue, so its own checks and the new limits combine without that class changing. It also calls super.onInvalidValue, so a custom message reaches it on that path too. Subclasses that override without calling the base simply do not see the limits, which is the usual contract of an override.

Null needs one clear rule. I let the null flag alone decide it, before the class or the permitted values are looked at. Otherwise isInstance would reject null whenever a class is set, and a list of choices would silently forbid clearing a value. With the flag separate, a property with choices still accepts null until its owner says otherwise, and I spell that out in the comment on the setter so that nobody has to discover it.

Take a property holding Integer 3 whose choices are meant to be 1, 2 and 3. At present validateValue for Integer 7 returns true, and there is nowhere to record the choices at all. With the choices set, 7 is not null, no class is required, and contains finds no equal element, so the result is false; Integer 2 gives true. If the owner has also set the message "Choose 1, 2 or 3.", the dialog shows that text, where the present code would ask the bundle for Please_enter_a_valid_value. because the stored 3 is not null.

The type check has a trap. isInstance is false for every object when the class is a primitive one such as int.class, so the setter's comment asks for the wrapper class. Another point to check is what the cell editors hand over: a plain text editor probably proposes a String, in which case requiring Integer would reject all input. The limit is right for properties whose editor yields the target type, and whoever sets it has to know the editor.

The collection is copied into a new ArrayList and wrapped as unmodifiable when it is set. This matters because copy uses clone, which is shallow, so a property and its copies share the same list object. If the setter kept the caller's collection, a later change to it would alter the limits of every copy at once. With a private unmodifiable list the sharing is harmless, and copy needs nothing more than an updated comment. Passing null lifts the limit, while an empty collection leaves only null acceptable, if null is permitted.

Joint editing is where leaving things alone would do harm. TSEInspector copies a representative property and then asks isEditableWith whether other properties can go along with it. The value is then probably validated against that one copy and handed to all selected objects. At present isEditableWith ends by comparing the classes of the editors, so a property allowing 1, 2 and 3 and one allowing only 1 and 2 would pass, and an input of 3 could land on the second object, which forbids it.

So isEditableWith also has to require equal limits. Intersecting the limits of all selected objects would be friendlier, but that method answers yes or no about a pair and does not build a merged property, so refusing is the step that fits here. The permitted values are compared with containsAll in both directions, so order and duplicates do not count. Two properties with no limits compare equal, and their result is the same as before. I leave the message out of the comparison, because differing wording does not make an input wrong for either object.

isRenderableWith needs no new condition. A value that is displayed looks the same whatever limits apply to future input, and adding a check there could blank out a cell that is perfectly readable. Its closing comment says that editability and editors play no part, so I extend it to say the same of the limits, which makes the choice deliberate rather than an omission. TSEKeyValueInspectorProperty overrides that method, and nothing changes for it.

setValue deliberately stays free of checks. The limits concern proposed input, and a property must still be able to show what its object really holds, even if that falls outside the choices. Throwing from setValue would also give existing callers an exception they do not expect. The comments on the class and on the setters therefore speak of proposed values only.

Tests should pin down that a fresh property accepts null, a String and an Integer; that each limit alone rejects and accepts as described; that null follows only its flag; and that changing the caller's collection after setting it has no effect. For pairs, the same choices in a different order must remain editable together, while differing choices, classes or null flags must not. The dialog is modal, so the message choice is awkward to test automatically, and a manual look at both the custom and the default text is probably enough.

@@ -1,6 +1,11 @@
 package com.ralrotro.editor.inspector;
 
 import com.ralrotro.editor.TSEResourceBundleWrapper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.TableCellEditor;
@@ -11,6 +16,11 @@
  * 
  * This class allows you to specify the underlying value of the represented object
  * value, as well as a cell renderer and a cell editor.<p>
+ * 
+ * The values proposed for a property can be restricted to a class, to a set of
+ * permitted values, or to anything but <code>null</code>. A new property has no
+ * restrictions. Restrictions that need logic of their own belong in a subclass
+ * that overrides <code>validateValue</code>.<p>
  * 
  *
  * @see com.ralrotro.editor.inspector.TSEInspector
@@ -28,6 +38,14 @@
    private boolean editable;
    // The tooltip text.
    String toolTip;
+   // Whether null is accepted as a proposed value.
+   private boolean nullPermitted = true;
+   // The class proposed values must be an instance of, or null for any class.
+   private Class requiredClass;
+   // The unmodifiable list of values that may be proposed, or null for any value.
+   private List permittedValues;
+   // The text shown when a proposed value is rejected, or null for the default text.
+   private String invalidValueMessage;
    
    /**
     * Creates a copy of this property using <code>clone()</code>.
@@ -41,7 +59,8 @@
       try
       {
          // Object.clone copies fields shallowly, so the copy shares its value, renderer, editor
-         // and any subclass objects, such as lists, with the original.
+         // and any subclass objects, such as lists, with the original. The list of permitted values
+         // is shared as well, which is safe because it is replaced as a whole and never modified.
          result = (TSEInspectorProperty) this.clone();
       }
       catch (CloneNotSupportedException e)
@@ -155,7 +174,9 @@
    /**
     * Checks if the proposed value is valid for this property.
     * 
-    * True by default.
+    * True by default. Once restrictions are set on this property, the value must
+    * satisfy all of them. Subclasses that override this method should call it
+    * first to keep those restrictions in force.
     * 
     * @param value The new value to validate.
     * @return Returns <code>true</code> if the proposed value is valid for
@@ -163,8 +184,19 @@
     */
    protected boolean validateValue(Object value)
    {
-      // The base accepts any value, null included; subclasses narrow this.
-      return true;
+      // Null is decided by its own flag alone, whatever class or values are set.
+      if (value == null)
+      {
+         return isNullPermitted();
+      }
+      
+      if (getRequiredClass() != null && !getRequiredClass().isInstance(value))
+      {
+         return false;
+      }
+      
+      // Without permitted values any remaining value is accepted; otherwise one must be equal to it.
+      return getPermittedValues() == null || getPermittedValues().contains(value);
    }
    /**
     * Called when the value of this inspector property is invalid.
@@ -175,9 +207,14 @@
    {
       Object value = null;
       String message;
-      // The message depends on the value stored in this property, not on the rejected input: null
-      // asks for a value, otherwise for a valid one.
-      if (this.value == null)
+      // A message set on this property comes first. The default message depends on the value stored
+      // in this property, not on the rejected input: null asks for a value, otherwise for a valid
+      // one.
+      if (getInvalidValueMessage() != null)
+      {
+         message = getInvalidValueMessage();
+      }
+      else if (this.value == null)
       {
          message = TSEResourceBundleWrapper.getSystemLabelBundle().getStringSafely("Please_enter_a_value.");
       }
@@ -288,6 +325,131 @@
       this.editable = editable;
    }
    /**
+    * Indicates if <code>null</code> is accepted as a proposed value.
+    * 
+    * @return Returns <code>true</code> if <code>null</code> is accepted;
+    *    <code>false</code> otherwise.
+    */
+   public boolean isNullPermitted()
+   {
+      return nullPermitted;
+   }
+   /**
+    * Sets whether <code>null</code> is accepted as a proposed value.
+    * 
+    * This flag alone decides about <code>null</code>; the required class and the
+    * permitted values apply to other values only.
+    * 
+    * @param nullPermitted <code>true</code> to accept <code>null</code>;
+    *    <code>false</code> otherwise.
+    */
+   public void setNullPermitted(boolean nullPermitted)
+   {
+      this.nullPermitted = nullPermitted;
+   }
+   /**
+    * Provides access to the class that proposed values must be an instance of.
+    * 
+    * @return Returns the required class, or <code>null</code> if any class is
+    *    accepted.
+    */
+   public Class getRequiredClass()
+   {
+      return requiredClass;
+   }
+   /**
+    * Sets the class that proposed values must be an instance of.
+    * 
+    * Use the wrapper class for numbers and flags, as no object is an instance of
+    * a primitive class.
+    * 
+    * @param requiredClass The required class, or <code>null</code> to accept any
+    *    class.
+    */
+   public void setRequiredClass(Class requiredClass)
+   {
+      this.requiredClass = requiredClass;
+   }
+   /**
+    * Provides access to the values that may be proposed for this property.
+    * 
+    * @return Returns an unmodifiable list of the permitted values, or
+    *    <code>null</code> if the values are not restricted.
+    */
+   public List getPermittedValues()
+   {
+      return permittedValues;
+   }
+   /**
+    * Sets the values that may be proposed for this property.
+    * 
+    * Proposed values are compared with <code>equals</code>. The value already
+    * stored in this property is not checked.
+    * 
+    * @param permittedValues The permitted values, or <code>null</code> to lift
+    *    the restriction. An empty collection permits no value except possibly
+    *    <code>null</code>.
+    */
+   public void setPermittedValues(Collection permittedValues)
+   {
+      if (permittedValues == null)
+      {
+         this.permittedValues = null;
+      }
+      else
+      {
+         // Take a copy, so later changes to the passed collection do not reach this property or
+         // the copies made of it.
+         this.permittedValues = Collections.unmodifiableList(new ArrayList(permittedValues));
+      }
+   }
+   /**
+    * Provides access to the text shown when a proposed value is rejected.
+    * 
+    * @return Returns the message, or <code>null</code> if the default message is
+    *    in use.
+    */
+   public String getInvalidValueMessage()
+   {
+      return invalidValueMessage;
+   }
+   /**
+    * Sets the text shown when a proposed value is rejected.
+    * 
+    * @param invalidValueMessage The message, already in the user's language, or
+    *    <code>null</code> to use the default message.
+    */
+   public void setInvalidValueMessage(String invalidValueMessage)
+   {
+      this.invalidValueMessage = invalidValueMessage;
+   }
+   /**
+    * Checks if this property restricts proposed values just as the passed one does.
+    * 
+    * @param p The other property to consider.
+    * @return Returns <code>true</code> if the restrictions are the same;
+    *    <code>false</code> otherwise.
+    */
+   private boolean hasSameRestrictions(TSEInspectorProperty p)
+   {
+      if (this.isNullPermitted() != p.isNullPermitted() || this.getRequiredClass() != p.getRequiredClass())
+      {
+         return false;
+      }
+      
+      List values = this.getPermittedValues();
+      List otherValues = p.getPermittedValues();
+      
+      if (values == null || otherValues == null)
+      {
+         // The same only if neither property restricts its values.
+         return values == otherValues;
+      }
+      
+      // Order and duplicates make no difference to what is permitted.
+      return values.containsAll(otherValues) && otherValues.containsAll(values);
+   }
+   /**
     * Checks to see if this property is displayable with the passed property.
     * 
     * At the very least, the two must be of the same TSInspectorProperty class,
@@ -352,15 +514,17 @@
          return false;
       }
       
-      // Editability and editors play no part in this check.
+      // Editability, editors and restrictions on proposed values play no part in this check, as
+      // they do not affect how the current value looks.
       return true;
    }
    /**
     * Checks to see if this property is editable via the passed property.
     * 
     * At the very least, we must ensure that this property and the passed
-    * property are the same Class, and that they are both editable. No
-    * value checking is made.
+    * property are the same Class, and that they are both editable. They must
+    * also restrict proposed values in the same way, so that a value accepted
+    * for one is acceptable for the other. The current values are not compared.
     * 
     * @param p The other property to consider.
     * @return Returns <code>true</code> if this property can be edited with
@@ -394,6 +558,13 @@
          {
             return false;
          }
+         
+         // A value entered for one property may be applied to the other, so both must accept the
+         // same values. Their messages may differ.
+         if (!this.hasSameRestrictions(p))
+         {
+            return false;
+         }
       }
       
       return true;
